When a status edit payload lacks several required keys, the adapter reports only the first one it checks. A caller fixing a bad payload has to fail, fix one key and fail again, once per missing key. The required checks are also written out twice, once for payloads that carry a poll key and once for those that do not. Decoding should name every absent required key in one failure. The primary exception should stay the one a single missing key produces today, so existing handling and messages are unchanged.

Today fromJson reads the whole object, calls reader.endObject(), and then splits on the mask. When mask == -33, meaning a poll key was seen, a nested if/else chain checks content, spoilerText, sensitive, createdAt, account, mediaAttachments and emojis in that order. It throws Util.missingProperty for the first one that is null, or else calls the plain StatusEdit constructor. The else branch, taken when poll was absent, first looks up and caches the reflective constructor. It then runs a second, flatter chain over the same seven values in the same order, and only after that builds the ten-element args array.

Each chain throws on the first hit. So the earliest absent key in constructor order is the only one the caller ever learns about. An empty object {} reports that content is missing and says nothing of the other six required keys, although by that point all of them are known to be null. The information is already there after the loop. It is simply thrown away.

I want one check that walks all seven required values once, right after reader.endObject(). The first null gives the exception that is thrown. Every later null gives its own Util.missingProperty exception, attached to the first with addSuppressed. The thrown object is then exactly what a lone missing key produces today: same type, same property and JSON names, same reader path. Anything that catches JsonDataException or reads its message sees no difference. The extra keys show up as suppressed exceptions in stack traces and to code that asks for them.

I considered building one exception whose message lists every missing key. That changes the message text even in the single-key case, and callers or logs may depend on it. Attaching suppressed exceptions keeps the primary exception untouched. The cost is paid only on the failure path. I also considered leaving the two chains in place and making each one collect instead of throw. That would keep the duplication and double the new logic. One check placed before the branch removes both copies.

The property and JSON name pairs currently live only as string literals inside the two chains. I am moving them into a private static final table, REQUIRED_NAMES, in constructor order without poll: content/content, spoilerText/spoiler_text, sensitive/sensitive, createdAt/created_at, account/account, mediaAttachments/media_attachments, emojis/emojis. A small private static helper, checkRequired, takes the reader and the seven values as varargs in that same order. It pairs slot i with row i, collects the exceptions, and throws the first if there is one. The order of the table is the order the old chains used, so the primary exception for any payload is unchanged. The table sits next to options, but it is deliberately separate from it: options is indexed by selectName position and includes poll, while the new table is indexed by constructor position and leaves poll out.

With the check hoisted, the mask == -33 branch shrinks to a single return of new StatusEdit(...), using sensitive.booleanValue() directly since sensitive is known to be non-null. The else branch keeps its lazy constructor lookup and the args array exactly as they are. I only drop the enclosing if/else chain and outdent the args lines one level. The comment that justified repeating the checks before reflection is replaced by one saying the values were already checked above, so no null reaches a non-null parameter. The mask comments stay true.

There is one ordering difference. In the poll-absent path the reflective lookup used to run before validation. Now validation runs first, so an object that cannot be built never triggers getDeclaredConstructor. For valid input nothing changes: the lookup still happens on the first poll-less payload and is cached in the volatile field. The only behaviour a caller could notice is which error wins if the lookup itself were broken and the payload were also incomplete. Reporting the payload problem first seems right.

Take {"content":"a","sensitive":false,"created_at":"…","account":{…},"media_attachments":[],"emojis":[]}, which has no spoiler_text and no poll. Today mask stays -1, the else branch looks up the constructor, then throws missingProperty for spoilerText / spoiler_text. With the change, checkRequired finds one null at slot 1 and throws that same spoilerText exception with no suppressed entries, and the constructor is not looked up. The caller sees the same exception as before.

Now take {"poll":null}. The poll case clears bit 5, so mask is -33. Today the direct branch throws for content and stops. With the change, the thrown exception is still the content / content one. It now carries six suppressed exceptions in this order: spoilerText, sensitive, createdAt, account, mediaAttachments, emojis. Without the poll key the mask stays -1, and the result is now identical, because both paths share one check.

Some cases keep their current behaviour. A required key that holds JSON null still fails inside the loop through Util.unexpectedNull, before any collection, so only that key is reported for it. Collecting there would mean continuing to read after a type violation, which is a different feature. Unknown keys are still skipped, repeated keys still let the last value win, and the catch block still passes every Throwable through sneakyThrow unchanged. The suppressed exceptions are all built after endObject, so they share the reader path of the primary one, as the single exception did before.

The fromJson javadoc currently says an absent key fails after the loop with missingProperty. I am rewriting that sentence to explain that the first absent key is thrown and the others are attached as suppressed. The class header comment says fromJson "checks the required values", which now undersells it, so I am adjusting it to mention that all absent keys are reported in one failure. JsonDataException needs an import for the helper's local variables. Util.missingProperty is already called in this file and returns that type, so no other new dependency comes in.

toJson is untouched. The keys it writes and their order stay the same, and no stored format or wire shape changes. The constructor field's comment about lazy filling stays accurate, because the lookup is still lazy and still only reached when poll is absent.

Tests should pin down several things. An empty object throws the content exception with exactly six suppressed exceptions in constructor order. A payload missing exactly one required key throws the same exception as before and has no suppressed entries. A payload missing the same keys gives the same primary and suppressed exceptions whether or not it contains a poll key. A complete payload still decodes through both the direct path (poll present, including explicit null) and the reflective path (poll absent). A required key set to JSON null still fails with unexpectedNull.

@@ -2,8 +2,9 @@
  * Maps a status edit between its JSON object and StatusEdit using Moshi. The constructor asks
  * Moshi for one delegate adapter per value type. fromJson reads the object in a single pass,
  * decoding each known key through its delegate and recording in a bitmask whether the defaultable
- * poll key appeared. It then checks the required values and builds the result with the plain
- * constructor when poll was seen, or with a reflective constructor that takes the mask otherwise.
+ * poll key appeared. It then checks every required value at once, reporting all absent keys in a
+ * single failure, and builds the result with the plain constructor when poll was seen, or with a
+ * reflective constructor that takes the mask otherwise.
  * toJson writes the same eight keys back in a fixed order.
  */
 package com.fenbevex.calreno.entity;
@@ -11,6 +12,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,6 +31,15 @@
      */
     public final JsonReader.Options options =
             JsonReader.Options.of("content", "spoiler_text", "sensitive", "created_at", "account", "poll", "media_attachments", "emojis");
+    /**
+     * Property and JSON names of the required keys in constructor order, poll left out. Unlike
+     * options this is indexed by constructor position, and row i names the value passed in slot i
+     * to checkRequired.
+     */
+    private static final String[][] REQUIRED_NAMES = {
+            {"content", "content"}, {"spoilerText", "spoiler_text"}, {"sensitive", "sensitive"},
+            {"createdAt", "created_at"}, {"account", "account"},
+            {"mediaAttachments", "media_attachments"}, {"emojis", "emojis"}};
     /**
      * One delegate serves every property of the same type: stringAdapter reads both content and
      * spoiler_text. The last argument to moshi.adapter is the property name Moshi uses in its
@@ -69,8 +80,10 @@
 
     /**
      * Required keys are content, spoiler_text, sensitive, created_at, account, media_attachments
-     * and emojis. A required key that holds JSON null fails inside the loop with unexpectedNull,
-     * and one that is absent fails after the loop with missingProperty. Unknown keys are ignored.
+     * and emojis. A required key that holds JSON null fails inside the loop with unexpectedNull.
+     * Absent keys fail after the loop with missingProperty: the first absent key in constructor
+     * order is the thrown exception, and every further absent key is attached to it as a
+     * suppressed exception, so one failure names the whole gap. Unknown keys are ignored.
      * If a key repeats, the last value wins because each case simply reassigns its local.
      */
     @Override
@@ -146,34 +159,15 @@
             // Validation runs only after the closing brace, so the whole object is consumed even
             // when a required key turns out to be missing.
             reader.endObject();
+            // Every required key is checked once, before either construction path, so both paths
+            // report the same absent keys and the reflective constructor is never looked up for an
+            // object that cannot be built.
+            checkRequired(reader, content, spoilerText, sensitive, createdAt, account, mediaAttachments, emojis);
             // Equal to -33 only when bit 5 was cleared, that is, when the JSON contained a poll
             // key. In that case every constructor argument is known and the constructor is called
             // directly, with no reflection.
             if (mask == -33) {
-                if (content == null) {
-                    throw Util.missingProperty("content", "content", reader);
-                } else if (spoilerText == null) {
-                    throw Util.missingProperty("spoilerText", "spoiler_text", reader);
-                } else if (sensitive == null) {
-                    throw Util.missingProperty("sensitive", "sensitive", reader);
-                } else {
-                    boolean sensitiveValue = sensitive.booleanValue();
-                    if (createdAt == null) {
-                        throw Util.missingProperty("createdAt", "created_at", reader);
-                    } else if (account != null) {
-                        if (mediaAttachments == null) {
-                            throw Util.missingProperty("mediaAttachments", "media_attachments", reader);
-                        } else if (emojis != null) {
-                            // Checks run in parameter order, so the first absent required key is
-                            // the one that gets reported.
-                            return new StatusEdit(content, spoilerText, sensitiveValue, createdAt, account, poll, mediaAttachments, emojis);
-                        } else {
-                            throw Util.missingProperty("emojis", "emojis", reader);
-                        }
-                    } else {
-                        throw Util.missingProperty("account", "account", reader);
-                    }
-                }
+                return new StatusEdit(content, spoilerText, sensitive.booleanValue(), createdAt, account, poll, mediaAttachments, emojis);
             } else {
                 // Reached when poll was absent: the mask keeps bit 5 set, so the reflective
                 // constructor substitutes its own default for poll. For example, a body with no
@@ -186,39 +180,22 @@
                             StatusEdit.class.getDeclaredConstructor(String.class, String.class, Boolean.TYPE, Date.class, TimelineAccount.class, Poll.class, List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructor = constructor;
                 }
-                // The same required checks are repeated because reflection would otherwise pass
-                // nulls into non-null parameters.
-                if (content == null) {
-                    throw Util.missingProperty("content", "content", reader);
-                } else if (spoilerText == null) {
-                    throw Util.missingProperty("spoilerText", "spoiler_text", reader);
-                } else if (sensitive == null) {
-                    throw Util.missingProperty("sensitive", "sensitive", reader);
-                } else if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "created_at", reader);
-                } else if (account == null) {
-                    throw Util.missingProperty("account", "account", reader);
-                } else if (mediaAttachments == null) {
-                    throw Util.missingProperty("mediaAttachments", "media_attachments", reader);
-                } else if (emojis == null) {
-                    throw Util.missingProperty("emojis", "emojis", reader);
-                } else {
-                    // The order is the eight properties in constructor order, then the mask, then
-                    // null for the marker parameter. poll is null here, and its set bit tells the
-                    // constructor to ignore that null.
-                    Object[] args = new Object[10];
-                    args[0] = content;
-                    args[1] = spoilerText;
-                    args[2] = sensitive.booleanValue();
-                    args[3] = createdAt;
-                    args[4] = account;
-                    args[5] = poll;
-                    args[6] = mediaAttachments;
-                    args[7] = emojis;
-                    args[8] = Integer.valueOf(mask);
-                    args[9] = null;
-                    return (StatusEdit) constructor.newInstance(args);
-                }
+                // Required values were already checked above, so reflection never passes a null
+                // into a non-null parameter. The order is the eight properties in constructor
+                // order, then the mask, then null for the marker parameter. poll is null here, and
+                // its set bit tells the constructor to ignore that null.
+                Object[] args = new Object[10];
+                args[0] = content;
+                args[1] = spoilerText;
+                args[2] = sensitive.booleanValue();
+                args[3] = createdAt;
+                args[4] = account;
+                args[5] = poll;
+                args[6] = mediaAttachments;
+                args[7] = emojis;
+                args[8] = Integer.valueOf(mask);
+                args[9] = null;
+                return (StatusEdit) constructor.newInstance(args);
             }
         } catch (Throwable thrown) {
             // Every Throwable, including Moshi's JsonDataException and reflection errors, leaves
@@ -263,6 +240,29 @@
         return "GeneratedJsonAdapter(StatusEdit)";
     }
 
+    /**
+     * Throws when any of the given values, passed in the order of REQUIRED_NAMES, is null. The
+     * first null yields the thrown exception, so its message is the one a single absent key gives;
+     * each later null adds its own missingProperty exception to it as a suppressed exception.
+     */
+    private static void checkRequired(JsonReader reader, Object... values) {
+        JsonDataException first = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                JsonDataException missing =
+                        Util.missingProperty(REQUIRED_NAMES[i][0], REQUIRED_NAMES[i][1], reader);
+                if (first == null) {
+                    first = missing;
+                } else {
+                    first.addSuppressed(missing);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
